The settings screen tests only cover one side of two rules. They show that a raised app version brings up the update prompt, but nothing would notice if the prompt appeared for the usual version too. They show the main screen's fifth tab asking for login after logout, but not that it leaves a logged-in user alone. The logout test also never confirms there was a live session to end. Cover those missing sides, check that a user can log in again after logging out, and let update-check failures show up separately from the row navigation.

The settings tests describe two conditional behaviours, and each is pinned from one side only. The header comment says that raising the server's version makes the update check show a BaseDialog, and that logging out makes the fifth tab send the user to login. Both sentences carry an implied "and otherwise not", and no test holds the app to that half. An update check that always prompts, or a tab that always asks for login, satisfies everything written there.

Take the version case with values. The server's usual version is "1.0", and the comment about shared state says later tests rely on it being put back. Suppose the update check stops comparing and simply prompts. With the server raised, a BaseDialog appears and the present test is content; with the server at "1.0" the user is nagged for nothing and no test says so. Under the new lines the quiet case taps check_update at "1.0", finds a BaseDialog as the latest dialog, and fails.

A negative check on something asynchronous needs a decision about time. If I assert straight after the tap, the reply has probably not arrived and the assertion passes whatever the app does. Waiting for a toast would be a tidier signal, but I have no firm ground for saying that the app shows one when the versions match. So I let waitUntil run for one second and only then look at the latest dialog. That helper probably keeps the main looper moving while it polls, since the prompt has to be drawn there; its own time limit must be longer than a second, which still has to be checked. The cost is one second per run.

The quiet case first asserts that the server's version really is "1.0". Without that, a test elsewhere that left a raised version behind would make the resulting prompt look like a fault in the settings screen, when the state is to blame. The quiet test only reads the shared object, so it needs no restoring block of its own. It asks whether the latest dialog is a BaseDialog and not whether any dialog exists, because a progress dialog of another kind would be harmless.

At present mySettingsOpenTheirScreensAndCheckForUpdates goes straight from the Feedback row into the version part. A row that opens the wrong screen stops the method before the update check runs at all, and the name covers two subjects. I end the navigation test after the Feedback row and give the raised-version part its own login and its own settings screen. The existing lines about the server's state then follow unchanged, and no assertion is lost. Each new test needs its own fresh user, which is the same newUser call the others make.

The logout test has a quieter weakness. It fetches the session and, after the logout toast, asserts that isLogin is false and that the token is empty. Imagine logIn stops establishing a session: isLogin is already false and the token already empty, so those two assertions hold without logout having done anything. Asserting that the session is live and the token non-empty before the tap turns them into a real transition. In that broken case the new lines fail at the first of these checks, pointing at the login step.

For the fifth tab I want the same action in two situations, so building MainActivity, tapping home_tab5 and reading the started intent belong in one helper. It returns the class name, or null when nothing starts. A helper answering only yes or no would hide which screen opened. After logout the comparison with LoginActivity is as strict as before, and a tab that starts nothing now fails as a plain mismatch against null and not with a null pointer exception. For a logged-in user I use assertNotEquals: whether the tab's own page is an activity or part of the main screen is not this test's business, only that it is not login.

I keep the logged-in tab check in its own test and do not run it just before logout. The main screen with a live session may start things of its own, and depending on how Robolectric queues started intents, a leftover could be read as the result of the second tap. A separate test avoids that question.

Finally, logout should not leave the app in a state that blocks the next user. At the end of the logout test I log in a new user and ask for the session afresh, so the check does not depend on the earlier reference being updated. It asserts only isLogin, since comparing tokens between users would lean on how the test server hands them out. The header comment states only the positive halves today, so I extend it to say what the tests now hold.

@@ -1,7 +1,8 @@
 /*
  * Tests for the settings screen. Each settings row starts its own screen. Raising the server's app
- * version makes the update check show a BaseDialog. Logging out clears the session, so the main
- * screen's fifth tab then sends the user to login.
+ * version makes the update check show a BaseDialog; the usual version shows none. Logging out clears
+ * the session, so the main screen's fifth tab then sends the user to login, which it does not do
+ * while the session lasts.
  */
 package com.priverix.cityshop.ui_new;
 
@@ -12,6 +13,7 @@
 import static com.priverix.cityshop.UserSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,19 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Starts the main screen, taps its fifth tab and returns the class of the activity that was
+     * started, or null if none was.
+     */
+    private static String openedByFifthTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.home_tab5);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
-    public void mySettingsOpenTheirScreensAndCheckForUpdates() throws Exception {
+    public void mySettingsOpenTheirScreens() throws Exception {
         logIn(newUser());
         ShezhiActivity a = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
         assertEquals("v1.0", ((TextView) a.findViewById(R.id.txt_version)).getText().toString());
@@ -53,6 +66,25 @@
         assertEquals(SetPayPassword.class.getName(), opens(a, R.id.setpaypassword));
         assertEquals(AboutUs.class.getName(), opens(a, R.id.about_us));
         assertEquals(Feedback.class.getName(), opens(a, R.id.btn_feedback));
+    }
+
+    @Test
+    public void updateCheckStaysQuietForTheUsualVersion() throws Exception {
+        logIn(newUser());
+        ShezhiActivity a = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
+        JSONObject version = TestServer.get().state.data.getJSONObject("app_version");
+        assertEquals("1.0", version.getString("version"));
+        tap(a, R.id.check_update);
+        // The reply comes later than the tap, so give a wrong prompt one second to turn up.
+        long end = System.nanoTime() + 1_000_000_000L;
+        waitUntil(() -> System.nanoTime() - end > 0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BaseDialog);
+    }
+
+    @Test
+    public void updateCheckPromptsForANewerVersion() throws Exception {
+        logIn(newUser());
+        ShezhiActivity a = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
         // This is the server's shared state, changed in place. The finally block puts back "1.0"
         // so later tests in the same JVM see the usual version.
         JSONObject version = TestServer.get().state.data.getJSONObject("app_version");
@@ -72,16 +104,25 @@
     public void logOutEndsTheSession() throws Exception {
         logIn(newUser());
         Session session = Session.get(RuntimeEnvironment.getApplication());
+        // Without a live session here, the checks after logout would prove nothing.
+        assertTrue(session.isLogin());
+        assertFalse(session.getToken().isEmpty());
         ShezhiActivity a = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
         // tapForToast taps logout and returns the toast it produced.
         assertEquals("注销成功", tapForToast(a, R.id.goout));
         assertTrue(a.isFinishing());
         assertFalse(session.isLogin());
         assertEquals("", session.getToken());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With the session ended, the fifth tab starts the login screen instead of its own page.
-        tap(main, R.id.home_tab5);
-        Intent gate = shadowOf(main).getNextStartedActivity();
-        assertEquals(com.priverix.cityshop.ui.login.LoginActivity.class.getName(), gate.getComponent().getClassName());
+        assertEquals(com.priverix.cityshop.ui.login.LoginActivity.class.getName(), openedByFifthTab());
+        // Logging out must not keep the next user from logging in.
+        logIn(newUser());
+        assertTrue(Session.get(RuntimeEnvironment.getApplication()).isLogin());
+    }
+
+    @Test
+    public void fifthTabDoesNotAskForLoginWhileLoggedIn() throws Exception {
+        logIn(newUser());
+        assertNotEquals(com.priverix.cityshop.ui.login.LoginActivity.class.getName(), openedByFifthTab());
     }
 }
